The order list view model only tells the layout that no page is left to load. That is just as true for a list without a single order, so an end-of-list hint driven by it would also appear under an empty list. Layouts need an observable state that is true only when paging is finished and at least one order is present. The existing paging signal must keep its meaning.

`noMoreData` follows the store: it is true once this side's order list paging is finished. It says nothing about how many orders were loaded. A buyer with no orders has no page left either, so the value is true for that buyer as well as for one who has scrolled through thirty orders. A layout that wants to show an end-of-list line has to combine `noMoreData` with the contents of `orderItems` itself, and each layout would have to repeat that combination.

I could narrow `noMoreData` so that it turns true only when orders exist. That would change what its current observers get, and some of them probably use it to stop further loading, which must also happen for an empty list. So `noMoreData` stays as it is, and I add a second value beside it, `isEndOfListVisible`. Its type is `LiveData<Boolean>` because it is purely derived and nobody outside should write it. I also extend the comment on `noMoreData`, since the empty case is easy to miss there.

The two inputs change independently, so the result has to be recomputed when either one does. `MediatorLiveData` fits this: it takes both as sources and runs the same `update` function for each. It needs one import from the lifecycle package that already supplies `LiveData`. Mapping `noMoreData` alone would not be enough, because the list may be filled after the finished flag arrives, and the hint would then stay hidden.

With `noMoreData` true and an empty `orderItems`, the only signal today is true, while `isEndOfListVisible` gives false. With `noMoreData` true and one order in the list, both are true. With `noMoreData` false and ten orders, both are false. Before the first list arrives `orderItems.value` is null, and I treat that like an empty list, so the hint does not flash during the initial load. If a reload empties the list while the paging flag is still true, the value drops back to false. The `value != isEnd` check keeps observers from being called again when another page leaves the result unchanged; the first computation still goes through, because the initial value is null.

A mediator listens to its sources only while it has an active observer, so reading `value` without observing can give null or an outdated result. I state this in the comment. Both sources must also be initialised before the new property, which is why it sits directly after `noMoreData`. A test should observe `isEndOfListVisible` and pin down the empty, null and non-empty lists with paging finished, the non-empty list with paging unfinished, and both arrival orders of flag and list. It should also check that `noMoreData` is still true for a finished empty list.

@@ -1,6 +1,7 @@
 package com.sytador.viewModel.order
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.fenlenor.dataBinding.toBindObservable
@@ -65,9 +66,31 @@
 
     /**
      * true once the store marks this side's order list paging finished, i.e. no page is left to
-     * load.
+     * load. This also holds for a list without any order, see [isEndOfListVisible].
      */
     val noMoreData = MutableLiveData<Boolean>()
+
+    /**
+     * true while no page is left to load and the list has at least one order, i.e. an end-of-list
+     * hint makes sense below the orders. It stays false for an empty list and before the first
+     * orders arrive.
+     *
+     * Must be observed: without an active observer its value is not kept up to date.
+     */
+    val isEndOfListVisible: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val hasOrders = orderItems.value?.isNotEmpty() == true
+            val isEnd = hasOrders && noMoreData.value == true
+            // further pages often leave the result as it is, do not notify the observers then
+            if (value != isEnd) {
+                value = isEnd
+            }
+        }
+
+        // the paging state and the orders change independently, in either order
+        addSource(noMoreData) { update() }
+        addSource(orderItems) { update() }
+    }
 
     private val pagingDisposable = store.observeState()
         .map { state ->
